The helper's documentation says a connection joins two nodes of the same map, but nothing enforces that, and nesting does not either. A reader that mixes up nodes from two maps, or nests a node in itself, gets a structure that only half exists. The helper should refuse such joins at once with a clear error instead of building a broken map.

`addConnection` builds a `GraphicalConnection` from `from` to `to` and files it under `from.getGraphicalConceptMapRef().getConnections()`. It never looks at the map of `to`. If `to` belongs to another map, the connection is still added to the first map and points at a node that map does not hold. Only one of the two maps knows of the line, and whatever later walks that map's connections reaches a foreign node. `setNodeParent` has the same gap: it passes any parent straight to `setParentNode`, including one from another map or the child itself. Nesting a node in itself is almost certainly a cycle for anything that climbs parent links.

The importer always builds connections and nesting from one freshly created map, so correct input never triggers this. A bug in a reader or a hand-written caller does trigger it, and the damage shows up far from its cause. I want the helper to throw an `IllegalArgumentException` where the mistake is made. I also want the documentation to state the rule it already implies.

I compare the two nodes' `getGraphicalConceptMapRef()` by identity in one small private check. `addConnection` and `setNodeParent` both use that check. Identity is the right test, because "the same map" means the same `GraphicalConceptMap` object, not an equal-looking one. In `addConnection` the check has to come first, before the `GraphicalConnection` is constructed. That constructor probably registers the connection with its nodes, so an error thrown afterwards could leave half a connection behind. I could instead silently file the connection under both maps, or skip it. Either choice would hide a caller bug, so I rule both out.

In `setNodeParent` I reject `child == parent` first, with its own message. After that I run the map check only when `parent` is not null. A null parent probably means "not nested", and it passes through to `setParentNode` today. I keep it working so callers that clear a parent this way are not broken. I do not try to detect deeper cycles, such as nesting a node in its own descendant. The helper only reaches the parent link through `setParentNode`, and I would rather not lean on accessors it does not use yet. A connection from a node to itself also stays allowed, because it still lies inside one map.

Take two maps, A and B, with concept c1 in A and c2 in B. Today `addConnection(id, null, c1, 0, c2, 0, ...)` returns a connection and A's connection list grows by one. After the change the call throws, with the message "The connection joins nodes of different maps", and A's list is untouched. Today `setNodeParent(c1, c1)` makes c1 its own parent. After the change it throws "A node cannot be nested in itself". Same-map calls, like the importer's, behave exactly as before. A test should pin down these throwing cases, that the connection list stays the same size after a rejected join, and that a same-map connection and a null parent still succeed.

@@ -73,10 +73,12 @@
 	/**
 	 * Joins two nodes of the same map.
 	 * @param ctrlPts ExtPoints the line bends through, or null
+	 * @throws IllegalArgumentException if the nodes belong to different maps
 	 */
 	public static GraphicalConnection addConnection(ObjectId id, Object unused, GraphicalNode from,
 			int fromPos, GraphicalNode to, int toPos, StyleSheet style, boolean bidirectional,
 			Vector ctrlPts, Hashtable extraInfo, Hashtable extraGInfo) {
+		checkSameMap(from, to, "connection");
 		GraphicalConnection gc = new GraphicalConnection(id, from, fromPos, to, toPos, style,
 				bidirectional, ctrlPts);
 		from.getGraphicalConceptMapRef().getConnections().addElement(gc);
@@ -126,9 +128,30 @@
 		return grl;
 	}
 
-	/** Nests the child in the parent. */
+	/**
+	 * Nests the child in the parent.
+	 * @throws IllegalArgumentException if the child is the parent itself or the two belong to
+	 *             different maps
+	 */
 	public static void setNodeParent(GraphicalNode child, GraphicalNode parent) {
+		if (child == parent) {
+			throw new IllegalArgumentException("A node cannot be nested in itself");
+		}
+		if (parent != null) {
+			checkSameMap(child, parent, "nesting");
+		}
 		child.setParentNode(parent);
+	}
+
+	/**
+	 * Rejects joining nodes that live in different maps, since only one of the maps would know
+	 * of the join.
+	 */
+	private static void checkSameMap(GraphicalNode a, GraphicalNode b, String what) {
+		if (a.getGraphicalConceptMapRef() != b.getGraphicalConceptMapRef()) {
+			throw new IllegalArgumentException("The " + what
+					+ " joins nodes of different maps");
+		}
 	}
 
 	private static void putExtraInfo(GraphicalEntity ge, Hashtable extraInfo,
